The login and registration checks for user names, passwords and email addresses only answer yes or no. A screen that rejects a password cannot tell whether it was too short, too long or contained a space. A rejected user name or email gives just as little to explain. The validation code should also report the first rule a value breaks, so the screens can show a precise hint. Today's yes/no answers must stay exactly as they are for every input. The password length limits should be readable from code instead of buried in a pattern.

The credential checks in this class are three boolean methods. checkAlphaNumeric rejects empty text and otherwise matches the whole string against ^[a-zA-Z0-9_]*$. isEmailValid rejects empty text and otherwise matches Android's Patterns.EMAIL_ADDRESS. checkPassword rejects empty text and otherwise matches \A\S{4,20}\z. Each of them collapses several different failures into one false. The login info class uses checkAlphaNumeric and checkPassword in an if/else-if chain, and the registration info class uses isEmailValid the same way. Those callers know which field failed but never why.

The need is to keep those booleans and add a way to ask for the reason. The reason should cover empty input, characters outside the allowed set, a password that is too short or too long, whitespace in a password, and an email that does not have the shape of an address. I want one small public enum nested in this class, with a NONE value meaning "accepted". A caller can then switch over the result and pick its own string. It cannot map reasons to text here, because this class can only reference resources that already exist. Turning reasons into messages is left to the screens.

A nested enum is better than an extra int code or a set of new boolean helpers such as isPasswordTooShort. With extra booleans, every caller would have to repeat the decision order and could drift from the real rule. The enum keeps one method per field deciding everything. The existing booleans then become one-line comparisons against NONE. That makes it structurally impossible for the yes/no answer and the reason to disagree.

Returning only the first problem, rather than a set, matches how the callers already work. They test one condition after another and stop at the first failure. One reason per field is also what a single hint under a text field can show.

For the user name I keep the same pattern inside the new validateUserName. Empty or null text gives EMPTY. A failed match gives INVALID_CHARACTERS, and anything else gives NONE. checkAlphaNumeric then returns whether that result is NONE. For "ab_1" both old and new code say true. For "ab-1" the old code says false, and the new code says false with INVALID_CHARACTERS. For "" both say false, and the reason is EMPTY.

The email check is split the same way in validateEmail. TextUtils.isEmpty gives EMPTY, a failed whole-string match against Patterns.EMAIL_ADDRESS gives MALFORMED_EMAIL, and otherwise NONE. The pattern and the use of matches() are unchanged, so isEmailValid accepts and rejects exactly the same strings.

The password check needs the most care, because I am replacing the single regex with separate tests so that each failure can be named. The old pattern \A\S{4,20}\z means the whole string is between 4 and 20 non-whitespace elements. Without the UNICODE_CHARACTER_CLASS flag, Java's \s is the ASCII set of space, tab, newline, vertical tab, form feed and carriage return. The UNICODE_CASE flag only affects case-insensitive matching, so it changes nothing here. I test for whitespace with Pattern.compile("\\s") and find(), which uses the same character class. After that, every remaining element is a \S.

For the length I use codePointCount over the whole string instead of length(). Java's regex engine steps over a surrogate pair as one code point, so \S{4,20} counts code points, not UTF-16 units. An unpaired surrogate counts as one in both. With codePointCount, a password made of emoji is judged exactly as before. The counted value is then compared against two new public constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 4 and 20. Registration screens can show those numbers instead of hard-coding them again.

The order of the password tests matters only for which reason is reported, not for the boolean. A string with whitespace fails the old regex whatever its length. A whitespace-free string fails it exactly when its code point count is below 4 or above 20. I report whitespace before length, so "a b" gives CONTAINS_WHITESPACE rather than TOO_SHORT. I think that is the more useful hint, since fixing the length alone would still leave the password rejected. Under both old and new code "abcd" is accepted. "abc" is rejected, and the new reason is TOO_SHORT. "ab cd" is rejected, now reported as CONTAINS_WHITESPACE. A 21-character string without spaces is rejected as TOO_LONG.

The doc comments have to follow. The class header says the helpers validate login name, password and email text. It should now also mention that they can report why a value is rejected. The comment on checkAlphaNumeric should point to validateUserName. The comment on isEmailValid should say that validateEmail gives the reason for a rejection. The comment on checkPassword still gives the 4-to-20 rule and its examples. I will tie it to the two constants and name validatePassword as the way to learn which rule failed. None of the existing examples become false.

Nothing else in the class needs to move. getErrorMessage, the synchronization manager accessors and the lock helpers are unrelated to credential text. The login info, registration info and password recovery classes keep calling the same method names with the same argument types. They get the same booleans, so every existing call site compiles and behaves as today. The enum and the constants are new public names, but they collide with nothing the class already declares.

There are a few edge cases worth stating. Null input goes through TextUtils.isEmpty first in all three validators, as it does today, so null still yields false and never reaches a matcher. The reason for null is EMPTY. Patterns are still compiled per call, exactly as the current methods do. I am not changing that, because it is not what this work is about.

A unit test should pin the equivalence down for each boolean method. It should check null, empty, "ab_1", "ab-1", "abcd", "abc", "ab cd", a tab inside a password, exactly 4 and exactly 20 characters, 21 characters, and a password of four supplementary characters. The booleans should match the values above. The same inputs should give the matching reasons: EMPTY, NONE, INVALID_CHARACTERS, NONE, TOO_SHORT, CONTAINS_WHITESPACE, TOO_LONG and MALFORMED_EMAIL where they apply. A test should also check that a string with both a space and too few characters reports CONTAINS_WHITESPACE. These tests probably need a Robolectric or instrumented environment, since TextUtils and Patterns come from the Android framework. The existing sync test already builds an application object, so that setup is likely in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sync code. They turn Parse errors into user messages, validate login
- * name, password and email text, and reach the synchronization manager held by the application
+ * name, password and email text (either as a plain yes/no or with the first reason a value is
+ * rejected), and reach the synchronization manager held by the application
  * object. That last part requires the application context to be a TotebagApplication.
  */
 package com.velrerel.shopping.list.sync;
@@ -18,6 +19,22 @@
 import java.util.regex.Pattern;
 
 public class SyncUtils {
+    /**
+     * The first reason a piece of credential text is rejected, or NONE when it is accepted.
+     */
+    public enum CredentialProblem {
+        NONE,
+        EMPTY,
+        INVALID_CHARACTERS,
+        TOO_SHORT,
+        TOO_LONG,
+        CONTAINS_WHITESPACE,
+        MALFORMED_EMAIL
+    }
+
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
     /**
      * A null error gives the generic registration error. Known codes map to app strings, and any
      * other code falls back to the exception's own localized message.
@@ -57,27 +74,51 @@
 
     /**
      * True only for a non-empty string of ASCII letters, digits and underscores; 'ab_1' passes,
-     * while 'ab-1' and '' fail.
+     * while 'ab-1' and '' fail. validateUserName gives the reason for a rejection.
      */
     public static boolean checkAlphaNumeric(String string) {
-        if (!TextUtils.isEmpty(string))  {
-            Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]*$");
-            return pattern.matcher(string).matches();
-        } else {
-            return false;
+        return validateUserName(string) == CredentialProblem.NONE;
+    }
+
+    /**
+     * Returns EMPTY for null or empty text, INVALID_CHARACTERS when anything other than ASCII
+     * letters, digits and underscores is present, and NONE otherwise.
+     */
+    public static CredentialProblem validateUserName(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return CredentialProblem.EMPTY;
         }
+
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]*$");
+        if (!pattern.matcher(string).matches()) {
+            return CredentialProblem.INVALID_CHARACTERS;
+        }
+
+        return CredentialProblem.NONE;
     }
 
     /**
      * Null or empty input is rejected before Android's built-in email pattern is matched against
-     * the whole string.
+     * the whole string. validateEmail gives the reason for a rejection.
      */
     public static boolean isEmailValid(String email) {
+        return validateEmail(email) == CredentialProblem.NONE;
+    }
+
+    /**
+     * Returns EMPTY for null or empty text, MALFORMED_EMAIL when the whole string does not match
+     * Android's built-in email pattern, and NONE otherwise.
+     */
+    public static CredentialProblem validateEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            return false;
+            return CredentialProblem.EMPTY;
         }
 
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return CredentialProblem.MALFORMED_EMAIL;
+        }
+
+        return CredentialProblem.NONE;
     }
 
     public static SynchronizationManager getSynchronizationManager(Context context) {
@@ -112,15 +153,41 @@
         }
     }
     /**
-     * Accepts 4 to 20 characters with no whitespace anywhere: 'abcd' passes, while 'abc', 'ab cd'
-     * and any 21-character string fail.
+     * Accepts MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (4 to 20) characters with no whitespace
+     * anywhere: 'abcd' passes, while 'abc', 'ab cd' and any 21-character string fail.
+     * validatePassword tells which rule a rejected password breaks.
      */
     public static boolean checkPassword(String string) {
         if (!TextUtils.isEmpty(string))  {
-            Pattern pattern = Pattern.compile("\\A\\S{4,20}\\z", Pattern.UNICODE_CASE);
-            return pattern.matcher(string).matches();
+            return validatePassword(string) == CredentialProblem.NONE;
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns EMPTY for null or empty text, CONTAINS_WHITESPACE when any whitespace character is
+     * present, TOO_SHORT or TOO_LONG when the number of characters falls outside
+     * MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, and NONE otherwise. Whitespace is reported before
+     * length, so 'a b' gives CONTAINS_WHITESPACE rather than TOO_SHORT.
+     */
+    public static CredentialProblem validatePassword(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return CredentialProblem.EMPTY;
+        }
+
+        if (Pattern.compile("\\s").matcher(string).find()) {
+            return CredentialProblem.CONTAINS_WHITESPACE;
+        }
+
+        int length = string.codePointCount(0, string.length());
+        if (length < MIN_PASSWORD_LENGTH) {
+            return CredentialProblem.TOO_SHORT;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return CredentialProblem.TOO_LONG;
+        }
+
+        return CredentialProblem.NONE;
+    }
 }
